Turning on automatic job applications takes a single tap on the switch today. That tap immediately tells the server to start sending the user's résumé to jobs in their name, so an accidental touch has real consequences. Turning the setting on should first ask the user to confirm, and declining should leave everything as it is. Turning it off should stay immediate. The question should survive the screen being recreated, for example on rotation. After a successful reply, the screen and the stored preference must match the value that was actually requested, even when two requests overlap.

The two directions of this switch are not equal. Turning it off merely stops something, while turning it on makes the server apply to jobs on the user's behalf. The present toggleAutoApply treats them alike: it shows the loading dialog and sends the opposite of autoApplyEnabled straight away. Nothing stands between a stray touch and applications going out, and switching off again a moment later probably does not recall any that have already been sent.

So I want a question in front of the enabling direction only. Asking in both directions would be simpler to describe, but it would put an obstacle in front of the user who wants to stop the applications, which is the one case where speed helps. With autoApplyEnabled true, the method goes directly to the request. With it false, it opens a confirmation, and only the positive button leads to the request.

There is a second weakness in the same path, and splitting the method is a good moment to settle it. The value sent is computed from autoApplyEnabled when the request starts, but the success branch computes the new state as the negation of autoApplyEnabled when the reply arrives. Those two moments agree only if nothing else has changed the flag in between. The loading dialog probably blocks most second taps, but correctness here should not depend on that.

Take the flag as true and suppose two taps get through before any reply. Under the present lines both requests carry "0". The first successful reply sets the flag to false, and the second flips it back to true. The switch image and UserPreferences then say the setting is on, although the server was told twice to turn it off. With the requested value fixed when each request is made, both replies assign false, and the screen and the preference end at off.

That is why the request becomes a method taking the wanted value as a final parameter, requestAutoApply. The anonymous StringCallback can capture it, so the success branch assigns what was asked for instead of deriving it again. I considered a flag that ignores taps while a request is running. It would need clearing on every failure path, and whether onResult is always called after a network failure still has to be checked. A flag left set would kill the switch, whereas a captured value has no such failure mode.

The wire format must not move. Today an enabled setting sends "0" and a disabled one sends "1". With the parameter naming the target, true sends "1" and false sends "0", which is the same pair seen from the other side. The action string and the null parameter map stay exactly as they are. For an ordinary single tap from off that the user confirms, the server receives "1" as before, and success stores true as before.

For the question itself I use the platform's AlertDialog, built with the activity as its context. It needs no layout or string resource, and the screen's texts already sit in the Java source, so inline Chinese strings fit. The negative button gets a null listener, because declining needs no work: no request has been sent and neither the flag nor the image has been touched. Cancelling with the back key has the same outcome. The message says that applications continue until the switch is turned off. I leave out the daily figure of 10, since the prompt on the page already states it and a second copy could drift.

A fast double tap could queue two clicks before the first dialog takes the input. I therefore keep the dialog in a field and return early if it is already showing. Without that check two dialogs could stack up, and the user would have to answer the same question twice.

Holding the dialog also lets me deal with recreation. A plain AlertDialog belongs to the activity's window, so when the activity is destroyed while the dialog is open, Android reports a leaked window and the question simply vanishes. I dismiss it in onDestroy, which is harmless if it has already closed. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved state says so.

The order in onCreate matters a little. The cached preference is read and the image is updated first, then the listener is set, and the question is restored last. The user therefore sees the switch in its off state behind the reopened dialog. On a fresh start savedInstanceState is null, so no question appears. If the user had already answered, isShowing is false when the state is saved, and nothing comes back.

One limit remains. If the activity is recreated while a request is in flight, the reply reaches the callback of the old instance. The preference is still stored correctly, but the new instance may show the earlier value until it is opened again. That is true of the present design as well, and solving it means moving the request out of the activity, so I leave it alone. The header comment, which says that any tap sends the opposite value, does have to change along with the comments on the toggle and on the success branch.

A test should pin down the request and the state separately. From off, a tap alone must send nothing, declining must still send nothing, and confirming must send "1" once. From on, a tap must send "0" without any dialog. Two overlapping successful replies to "0" must leave the stored preference false. Finally, recreating the activity with the question open must show it once again, while recreating it after a refusal must not.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles a server-side setting for auto-applying to jobs. The cached value from
- * UserPreferences sets the switch at start. A tap sends the opposite value, and only a successful
- * reply flips the flag, the switch image and the stored preference. Both back paths set RESULT_OK.
+ * UserPreferences sets the switch at start. A tap that turns the setting off is sent at once, one
+ * that turns it on is sent after the user confirms. Only a successful reply changes the flag, the
+ * switch image and the stored preference. Both back paths set RESULT_OK.
  */
 package com.app.lorrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class ResumeSubstituteDeliveryActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * 开启前的确认框
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * 开关按钮
      */
@@ -32,21 +42,51 @@
     private boolean autoApplyEnabled = false;
 
     /**
-     * The new value travels in the action string: when enabled it sends "0", otherwise "1". The
-     * request has no parameter map.
+     * Turning the setting off is sent at once. Turning it on makes the server apply to jobs in the
+     * user's name, so that direction asks first.
      */
     private void toggleAutoApply() {
+        if (autoApplyEnabled) {
+            requestAutoApply(false);
+        } else {
+            showEnableConfirmation();
+        }
+    }
+
+    private void showEnableConfirmation() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启代投递简历")
+                .setMessage("开启后将自动为您投递简历，直到您关闭此开关。确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAutoApply(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The wanted value travels in the action string: "1" turns the setting on, "0" turns it off.
+     * The request has no parameter map.
+     */
+    private void requestAutoApply(final boolean enable) {
         showLoadingDialog("");
-        NetWorkRequest.request(this, "set_auto_apply_job&is_allow_auto_apply=" + (autoApplyEnabled ? "0" : "1"),
+        NetWorkRequest.request(this, "set_auto_apply_job&is_allow_auto_apply=" + (enable ? "1" : "0"),
                 null, new StringCallback() {
                     @Override
                     public void onResult(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getBoolean("success")) {
-                                // Flipping only on success keeps the image and the stored
-                                // preference in step with the server.
-                                autoApplyEnabled = !autoApplyEnabled;
+                                // Taking over the requested value, and only on success, keeps the
+                                // image and the stored preference in step with the server.
+                                autoApplyEnabled = enable;
                                 updateSwitchImage();
                                 UserPreferences.setResumeSubstituteDelivery(autoApplyEnabled);
                                 ToastUtil.showToast(autoApplyEnabled ? "代投递简历开启" : "代投递简历关闭");
@@ -105,5 +145,22 @@
         autoApplyEnabled = UserPreferences.getResumeSubstituteDelivery();
         updateSwitchImage();
         switchImage.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showEnableConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 }
